On wide windows, such as a tablet or a phone held sideways, the login screen still puts everything in one tall column: header, form, links and gambling warning. The links and the warning end up far below the form, while the space beside it stays empty.

When there is enough width, the links and the warning should sit next to the form, without stretching right across a very large window. The password-saved message should respect the same limit. Narrow phones must look as they do today, and resizing the window must not make a field lose focus.

The foreground of the login screen is a single column. After the password-saved message it emits LoginInputFormView, then loginBottomView with the forgotten-password and sign-up actions, then ReportGamingProblemTextView. Nothing in that sequence looks at the width it is given, so a wide, short window gets the same stack as a narrow phone and simply has to scroll further.

The cost is easiest to see with sizes. Suppose the form is 380dp tall and the links with the warning take 200dp. Stacked, that is 580dp of content before I count the header, and a phone on its side offers well under that. Side by side, the same content needs only about the height of the form, and the links start level with its top.

The most obvious tool is BoxWithConstraints with an if: a Row of two columns when it is wide, the present order otherwise. I decide against it. The form would then be called from two different places in the composition, so crossing the threshold would dispose one copy and create another. The typed text lives in uiState and would survive, but focus would not, and resizing a split-screen window in the middle of typing would drop it.

So I use a small custom Layout, LoginPanes. It always composes the same two children, one column for the form and one for the links, and only the measuring step chooses where they go. Crossing the threshold becomes a new measurement of existing nodes instead of a new composition. That is what keeps a focused field focused, provided the activity itself is not recreated by the resize, which depends on the manifest and still has to be checked.

The decision depends on width alone. Comparing width with height is tempting, because the gain is largest in short windows, but the height can shrink when the keyboard opens. A nearly square window could then switch arrangement just because someone taps a field. The layout also sits inside a vertical scroll, where the incoming height is unbounded, so the height would tell it nothing useful anyway.

I set the threshold at 600dp. Below that, half the window is too little for input fields with their side padding; at exactly 600dp each pane gets 300dp, which should be comfortable. The comparison is inclusive, so 600dp already gives two panes and 599dp still stacks. A tall tablet in portrait also crosses it and gets two panes, which I accept, since a rule on width alone is predictable.

At the other end I cap the content at 840dp. Without a cap, a 1280dp window would give two 640dp panes and leave the form and the links far apart. With it, the content is 840dp wide, each pane is 420dp, and the remaining 440dp is split evenly, so the form starts at 220dp and the links at 640dp. At density 1 those are also the pixel values.

For a mid-size case I take 800dp. The present lines place the links underneath the form, centred in the whole width. In the new arrangement the cap does not apply, each pane is 400dp, the form starts at 0 and the links at 400dp, both at the top. With the heights I assumed earlier the block is 400dp tall: 380dp for the form plus 20dp of space under it.

Those 20dp are needed because of the new arrangement. Today the form is always followed by the links, and the 20dp bottom padding on the warning ends the scroll content. Beside each other, the form is probably the taller of the two, and its login button would touch the end of the content. I therefore count the same 20dp under the form when it stands beside the links, and take whichever pane is taller.

For a 411dp phone the result has to match what is there now. The stacked branch measures both columns at the full width and places the second directly below the first, with no gap. Both columns centre their children horizontally, as the outer column does, and inside them the composables keep their order and arguments. The links keep their place, and the warning keeps its 48dp side padding and 20dp bottom padding.

I give both slots a ColumnScope receiver and host each in a real Column. The composables called there run directly inside a column today, and this keeps that surrounding the same for them. The warning goes with the links and not in a full-width strip below both panes, since a strip would give back part of the height I am trying to save. Its 48dp padding then counts from the sides of its pane, so I reword the comment that describes it.

The password-saved message currently takes fillMaxWidth with 24dp of padding, which on a large tablet makes a very long green bar over a narrower form. I put a widthIn with the same 840dp maximum ahead of fillMaxWidth, so it fills up to the limit and lines up with the panes. The order matters, because fillMaxWidth first would already have fixed the width. Any window up to 840dp sees no difference in the message.

Right-to-left languages need no separate branch. I position both panes with placeRelative, so the form goes to the right and the links to the left when the layout direction is reversed. Traversal for keyboards and screen readers should still reach the form first, as it is still composed first. Halving an odd pixel count leaves one spare pixel at the end, which nobody will notice.

A test should host LoginPanes with two fixed-size boxes, which is why I make it internal and not private. At 599dp the second box must start at the bottom of the first, at 600dp both must share the same top, and at 1280dp the panes must start at 220dp and 640dp. One more case should focus a text field in the form slot, move the host width from 500dp to 800dp and back, and assert that the field is still focused.

@@ -2,7 +2,9 @@
  * Builds the Compose login screen as a full-screen Box that stacks three layers: a cropped
  * background image, a vertically scrollable column, and an overlay of error dialogs. The column
  * holds the header, an optional password-saved toast, the login form, the bottom links and the
- * gambling-warning text. LoginScreen reads uiState, regulatoryInfo and biometricsEnabled from
+ * gambling-warning text. LoginPanes stacks the form above the links and the warning in narrow
+ * windows and sets them side by side in wide ones.
+ * LoginScreen reads uiState, regulatoryInfo and biometricsEnabled from
  * LoginViewModel as Compose state. It passes view-model method references down through
  * LoginInputFormActions to the stateless form composables, and sends every navigation request out
  * through LoginScreenActions. Side effects run in LaunchedEffect blocks keyed on the login-success
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +51,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,7 @@
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -297,6 +303,64 @@
     }
 }
 
+// Width from which the form and the links stand next to each other.
+private val twoPaneMinWidth = 600.dp
+
+// Widest the login content gets; larger windows leave the rest empty on both sides.
+private val loginContentMaxWidth = 840.dp
+
+// Space under the form when nothing follows it, equal to the space under the warning text.
+private val formBottomSpacing = 20.dp
+
+/**
+ * Arranges the login form and the links by the available width. Below [twoPaneMinWidth] the links
+ * follow under the form; from that width on, both get a pane of equal width, aligned at the top.
+ *
+ * The choice is made while measuring, so both slots stay in the same place in the composition and
+ * a focused field keeps its focus when the window is resized.
+ *
+ * @param form The login form, at the start side in a wide window
+ * @param links The links and texts that belong after the form
+ */
+@Composable
+internal fun LoginPanes(
+    form: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = form)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = links)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (formMeasurable, linksMeasurable) = measurables
+        val totalWidth = constraints.maxWidth
+
+        // Only the width counts: the height can change when the keyboard opens, and that must not
+        // rearrange the screen.
+        if (totalWidth >= twoPaneMinWidth.roundToPx()) {
+            val contentWidth = minOf(totalWidth, loginContentMaxWidth.roundToPx())
+            val paneWidth = contentWidth / 2
+            val startEdge = (totalWidth - contentWidth) / 2
+            val formPane = formMeasurable.measure(Constraints.fixedWidth(paneWidth))
+            val linksPane = linksMeasurable.measure(Constraints.fixedWidth(paneWidth))
+            val height = maxOf(formPane.height + formBottomSpacing.roundToPx(), linksPane.height)
+            layout(totalWidth, height) {
+                formPane.placeRelative(startEdge, 0)
+                linksPane.placeRelative(startEdge + paneWidth, 0)
+            }
+        } else {
+            val formPane = formMeasurable.measure(Constraints.fixedWidth(totalWidth))
+            val linksPane = linksMeasurable.measure(Constraints.fixedWidth(totalWidth))
+            layout(totalWidth, formPane.height + linksPane.height) {
+                formPane.placeRelative(0, 0)
+                linksPane.placeRelative(0, formPane.height)
+            }
+        }
+    }
+}
+
 /**
  * @param viewModel The Login Screen [LoginViewModel].
  * @param locationHandler [LocationHandler] providing functionalities related to the geolocation lifecycle.
@@ -408,35 +472,40 @@
                 // onDismiss clears the remembered flag, and that change starts the exit animation.
                 SavedPasswordSuccess(
                     modifier = Modifier
+                        .widthIn(max = loginContentMaxWidth)
                         .fillMaxWidth()
                         .padding(24.dp),
                     onDismiss = { showResetPasswordSuccessToast = false },
                 )
             }
 
-            // Form
-            LoginInputFormView(
-                state = uiState,
-                loginInputFormActions = LoginInputFormActions(
-                    onUsernameUpdate = viewModel::onUpdateUsername,
-                    onPasswordUpdate = viewModel::onUserChangedPassword,
-                    onToggleRememberUsername = viewModel::onToggleRememberUsername,
-                    onToggleBiometrics = viewModel::onToggleBiometrics,
-                    onLoginClicked = viewModel::onLogin,
-                )
-            )
-
-            // Bottom buttons: forgot password and sign up, followed by the regulatory info.
-            loginBottomView(
-                loginScreenActions.openForgottenPassword,
-                loginScreenActions.onGoSignUp,
-            )
-            // The padding keeps the warning text 48dp from each side and 20dp above the bottom of
-            // the scroll content.
-            ReportGamingProblemTextView(
-                modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 20.dp),
-                gamblingWarningText = regulatoryInfo.second,
-                contactNumber = regulatoryInfo.first
+            LoginPanes(
+                form = {
+                    LoginInputFormView(
+                        state = uiState,
+                        loginInputFormActions = LoginInputFormActions(
+                            onUsernameUpdate = viewModel::onUpdateUsername,
+                            onPasswordUpdate = viewModel::onUserChangedPassword,
+                            onToggleRememberUsername = viewModel::onToggleRememberUsername,
+                            onToggleBiometrics = viewModel::onToggleBiometrics,
+                            onLoginClicked = viewModel::onLogin,
+                        )
+                    )
+                },
+                links = {
+                    // Forgot password and sign up, followed by the regulatory info.
+                    loginBottomView(
+                        loginScreenActions.openForgottenPassword,
+                        loginScreenActions.onGoSignUp,
+                    )
+                    // The padding keeps the warning text 48dp from each side of its pane and 20dp
+                    // above the bottom of it.
+                    ReportGamingProblemTextView(
+                        modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 20.dp),
+                        gamblingWarningText = regulatoryInfo.second,
+                        contactNumber = regulatoryInfo.first
+                    )
+                },
             )
         }
 
